When the security question dialog's view is rebuilt, for instance after a rotation, it goes back to the question and answer the profile had when the dialog was opened. A question the user has just picked is forgotten, and Done can then send the old question with an answer meant for the new one. The user's picked question and typed answer should survive the view or the dialog being recreated. A confirmed change should be reported as the pair that was actually sent, whatever the fields hold by then. A freshly opened dialog should look as it does today.

The dialog keeps the user's work in two places: the chosen question in selectedQuestion, and the answer only as text inside icvAnswer. Both are given their starting values in onViewCreated, which runs every time a view is built. It reads the arguments, works out currentId for the slot being edited, looks that id up in questions and assigns the result to selectedQuestion. Nothing there asks whether the user has already picked something else.

That is harmless the first time and wrong every time after. The arguments describe the profile as it was when the dialog opened, so a second run puts back the opening question. The typed answer gets the same treatment, because setText is called with hintAns or hintAns2 from the user detail.

The answer may come back by luck. Android restores the saved state of views after onViewCreated, so the text field may get the typed text again if its id allows it. selectedQuestion is a plain property, and the framework knows nothing about it. The bad outcome is therefore more than a lost pick: the screen and the property can disagree, and updateOnServer trusts the property.

Take a profile whose first slot holds question 3 with the answer "Rex", and a list that also has question 7. The user picks 7, types "Oslo" and rotates the device. With the present lines, onViewCreated computes currentId as 3 and selectedQuestion becomes question 3 again. If the view state brings "Oslo" back, Done sends id 3 with "Oslo". If it does not, the user is looking at 3 and "Rex" and has to start over. With the new lines, selectedQuestion comes back as 7 and the draft answer as "Oslo", both fields show them, and Done sends 7 with "Oslo".

The success observer has a related weakness. It builds its report from selectedQuestion and the current text of icvAnswer at the moment the reply arrives, not from what was sent. The ViewModel normally outlives a rotation, so a reply can reach a dialog whose fields have been reset. In the same example, with 7 and "Oslo" already on their way, a rebuilt view makes the observer report question 3. What the server has confirmed is the pair passed to updateSecurityQuestion, so that is the pair to remember and report.

I treat the user's entries as a draft belonging to the dialog rather than to its view. The draft starts from the arguments once, in onCreate, when there is no saved state, and from the saved state otherwise. onCreate runs once per dialog object, which is already why the observers are registered there. A rebuild of the view alone then no longer touches the draft, and onViewCreated is left to build the fields with their hints and rules.

A smaller fix would be to keep onViewCreated as it is and skip the preselection when savedInstanceState is not null. That misses a view rebuilt for the same dialog object, where the saved bundle is not a dependable signal, and it still needs somewhere to hold the pick. Keeping the draft in the ViewModel would survive a rotation but not the process being killed, and it would mean changing another class for something that concerns only this dialog.

The moment at which the fields are filled matters. If I set the texts in onViewCreated, view state restored afterwards could still overwrite them, and two fields built from the same kind of layout may well share inner ids, which would let one field's text land in the other. Filling them in onViewStateRestored, after the call to super, makes the draft the last word. That callback also runs on first creation, so a new dialog still shows the slot's current question and answer before the user sees it.

Reading the answer needs some care too. While the view exists, the field is the truth; once it is gone, the last known text is. readAnswer returns the field's text and falls back to draftAnswer, and onDestroyView stores the text before letting go of both fields. Without that, a save that happens after the view has been destroyed would write an empty answer over a real one. Releasing the field references there also means nothing can write to a dead view by accident.

For the questions I store the SecurityQuestion objects themselves. They already travel in the arguments as a parcelable list, so nothing new is asked of the class. A restored object may be a copy rather than the same instance, but updateOnServer and the observer use only its id and text. A missing pick is also kept faithfully: when the slot's id is not in the list, selectedQuestion is null, it is saved as null and restored as null, and the empty question field still fails its NotEmptyRule.

The sent pair is recorded in updateOnServer just before the loader is shown, after the early returns, so it exists only if something is really sent. It goes into the saved state as well, for a reply that arrives after recreation. I deliberately do not clear it on an error. The error observer might deliver an old error again to a recreated dialog while a second attempt is running, and clearing at that point would leave the success observer with nothing to report and the dialog stuck open. The next attempt simply overwrites the pair.

One limit remains. The comment on listener says it is set by show, so a dialog object that the system recreates has none, and the safe call quietly does nothing. MyProfileFragment passes an anonymous OnSecurityQuestionChange to show, and that object cannot be put into saved state. Such a dialog now sends the right pair, shows the message and closes, but the profile screen probably learns of the change only when it loads its data again. Curing that would need a different way of delivering results and a change in the caller, so I leave it out; whether the screen reloads still has to be checked.

For existing callers the interface keeps its signature. In the ordinary flow, where nothing changes between Done and the reply, the reported values are the same as today, because the sent pair equals the fields. The difference shows only when they have drifted apart, and then the report matches the server instead of the screen.

A test should open the dialog for the first slot with question 3 and "Rex", pick 7, type "Oslo", recreate the host, and check that both fields show the draft and that Done passes 7 and "Oslo". The same test is worth running for the second slot, since the starting values come from different properties. A second test should send a pair, change the answer field before the success value is delivered, and check that the listener receives the sent answer. A third should open a dialog whose slot id is not in the list and confirm that the question stays empty after recreation.

@@ -1,10 +1,12 @@
 /*
  * Edits the security question and answer of one slot, chosen by a flag in the arguments that
  * getBundleArguments builds together with the user detail and the question list. show sets the
- * listener before showing the dialog, and onViewCreated reads the arguments, preselects the slot's
- * current question and fills its answer. Done validates both fields, then updateOnServer sends
- * both slots' pairs. The success observer reports the new pair to the listener, shows the message
- * and dismisses. An error only shows its message, so the user can try again.
+ * listener before showing the dialog, and onCreate reads the arguments and starts a draft from the
+ * slot's current question and answer. The draft is saved with the instance state, so the user's
+ * pick and typed answer outlive the view and the dialog object. Done validates both fields, then
+ * updateOnServer sends both slots' pairs and remembers the pair it sent for the edited slot. The
+ * success observer reports that pair to the listener, shows the message and dismisses. An error
+ * only shows its message, so the user can try again.
  */
 package com.pelnelio.scm.module.my_profile.view
 
@@ -49,7 +51,20 @@
     private var isQuestion1: Boolean = true
     private var userDetail: UserDetail? = null
     private var questions: ArrayList<SecurityQuestion> = arrayListOf()
+    /**
+     * The question of the draft: the slot's current one until the user picks another.
+     */
     private var selectedQuestion: SecurityQuestion? = null
+    /**
+     * The answer of the draft while there is no answer field to read it from. Use readAnswer to
+     * get the current text.
+     */
+    private var draftAnswer: String = ""
+    /**
+     * The pair last sent for the edited slot. submittedQuestion is null until something is sent.
+     */
+    private var submittedQuestion: SecurityQuestion? = null
+    private var submittedAnswer: String = ""
     /**
      * Set by show and called only after the server confirms the change.
      */
@@ -69,6 +84,10 @@
         private const val EXTRA_IS_QUESTION_1 = "com.pelnelio.scm.IS_QUESTION_1"
         private const val EXTRA_USER_DETAIL = "com.pelnelio.scm.USER_DETAIL"
         private const val EXTRA_QUESTIONS = "com.pelnelio.scm.SECURITY_QUESTIONS"
+        private const val STATE_SELECTED_QUESTION = "selected_question"
+        private const val STATE_DRAFT_ANSWER = "draft_answer"
+        private const val STATE_SUBMITTED_QUESTION = "submitted_question"
+        private const val STATE_SUBMITTED_ANSWER = "submitted_answer"
 
         fun show(fragmentManager: FragmentManager, bundle: Bundle, listener: OnSecurityQuestionChange) {
             UpdateSecurityQuestionDialog().apply {
@@ -93,11 +112,18 @@
 
     /**
      * The ViewModel and observers are set up in onCreate, so they are registered once per dialog
-     * object, not once per view.
+     * object, not once per view. The draft is set up here for the same reason: a rebuilt view must
+     * not put the slot's old question and answer back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        readArguments()
+        if (savedInstanceState == null) {
+            startDraft()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
         myProfileViewModel = ViewModelProvider(this)[MyProfileViewModel::class.java]
         setObservers()
     }
@@ -111,22 +137,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments mean the first slot, no user detail and an empty question list.
-        isQuestion1 = arguments?.getBoolean(EXTRA_IS_QUESTION_1, true) ?: true
-        userDetail = arguments?.getParcelable<UserDetail>(EXTRA_USER_DETAIL)
-        questions = arguments?.getParcelableArrayList<SecurityQuestion>(EXTRA_QUESTIONS) ?: arrayListOf()
-        val currentId = if (isQuestion1) userDetail?.securityQuestionId else userDetail?.securityQuestionId2
-        // If the slot's id is not in the list, nothing is preselected. The question field then
-        // stays empty and its NotEmptyRule stops Done.
-        selectedQuestion = questions.find { it.securityQuestionId == currentId }
         setUpToolbar(view)
+        // Both fields get their texts in onViewStateRestored.
         icvQuestion = ItemContentView(view.context, view.findViewById(R.id.eltQuestion))
             .setHint(Utility.getLabelText(R.string.ML_SecurityQuestion))
-            .setText(selectedQuestion?.securityQuestionText ?: "")
             .addValidationRule(NotEmptyRule(Utility.getLabelText(R.string.ML_SecurityQuestion)))
         icvAnswer = ItemContentView(view.context, view.findViewById(R.id.eltAnswer))
             .setHint(Utility.getLabelText(R.string.ML_SecurityAnswer))
-            .setText((if (isQuestion1) userDetail?.hintAns else userDetail?.hintAns2) ?: "")
             .addValidationRule(NotEmptyRule(Utility.getLabelText(R.string.ML_SecurityAnswer)))
         // The click goes on the layout view itself, so tapping the question field opens the
         // picker.
@@ -143,6 +160,62 @@
         }
     }
 
+    /**
+     * Fills the fields from the draft. This runs after the framework has restored the view state,
+     * so the shown question and answer always match the draft that Done sends.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        icvQuestion?.setText(selectedQuestion?.securityQuestionText ?: "")
+        icvAnswer?.setText(draftAnswer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_QUESTION, selectedQuestion)
+        outState.putString(STATE_DRAFT_ANSWER, readAnswer())
+        outState.putParcelable(STATE_SUBMITTED_QUESTION, submittedQuestion)
+        outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The typed answer is kept for the next view, or for a save that comes after this one is
+        // gone.
+        draftAnswer = readAnswer()
+        icvQuestion = null
+        icvAnswer = null
+        super.onDestroyView()
+    }
+
+    private fun readArguments() {
+        // Missing arguments mean the first slot, no user detail and an empty question list.
+        isQuestion1 = arguments?.getBoolean(EXTRA_IS_QUESTION_1, true) ?: true
+        userDetail = arguments?.getParcelable<UserDetail>(EXTRA_USER_DETAIL)
+        questions = arguments?.getParcelableArrayList<SecurityQuestion>(EXTRA_QUESTIONS) ?: arrayListOf()
+    }
+
+    private fun startDraft() {
+        val currentId = if (isQuestion1) userDetail?.securityQuestionId else userDetail?.securityQuestionId2
+        // If the slot's id is not in the list, nothing is preselected. The question field then
+        // stays empty and its NotEmptyRule stops Done.
+        selectedQuestion = questions.find { it.securityQuestionId == currentId }
+        draftAnswer = (if (isQuestion1) userDetail?.hintAns else userDetail?.hintAns2) ?: ""
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        selectedQuestion = savedState.getParcelable<SecurityQuestion>(STATE_SELECTED_QUESTION)
+        draftAnswer = savedState.getString(STATE_DRAFT_ANSWER) ?: ""
+        submittedQuestion = savedState.getParcelable<SecurityQuestion>(STATE_SUBMITTED_QUESTION)
+        submittedAnswer = savedState.getString(STATE_SUBMITTED_ANSWER) ?: ""
+    }
+
+    /**
+     * The text of the answer field, or the kept draft while there is no view.
+     */
+    private fun readAnswer(): String {
+        return icvAnswer?.getText()?.toString() ?: draftAnswer
+    }
+
     private fun showQuestionPicker() {
         // The question chosen for the other slot is not offered again.
         val otherId = if (isQuestion1) userDetail?.securityQuestionId2 else userDetail?.securityQuestionId
@@ -168,7 +241,11 @@
         // Without user detail or a chosen question nothing is sent and no loader is shown.
         val detail = userDetail ?: return
         val question = selectedQuestion ?: return
-        val answer = icvAnswer?.getText()?.toString() ?: ""
+        val answer = readAnswer()
+        // Kept for the success observer. An error does not clear the pair; the next try
+        // overwrites it.
+        submittedQuestion = question
+        submittedAnswer = answer
         showLoader()
         // The edited slot gets the new pair, and the other slot is resent from userDetail. Editing
         // the second slot sends detail's first id and hintAns, then the new id and answer.
@@ -188,13 +265,14 @@
     private fun setObservers() {
         myProfileViewModel.isSecurityQuestionChangedAsLiveData().observe(this) { message ->
             hideLoader()
-            // Without a chosen question the observer stops after hiding the loader: no callback,
-            // no message, and the dialog stays open.
-            val question = selectedQuestion ?: return@observe
+            // If nothing was sent the observer stops after hiding the loader: no callback, no
+            // message, and the dialog stays open.
+            val question = submittedQuestion ?: return@observe
+            // The server confirmed the pair that was sent, which the fields may no longer hold.
             listener?.onSecurityQuestionChanged(
                 isQuestion1,
                 question.securityQuestionId,
-                icvAnswer?.getText()?.toString() ?: "",
+                submittedAnswer,
                 question.securityQuestionText
             )
             activity?.let { SCMAlertDialog.showDialog(message, it) }
